Every time a proxy screen starts the proxy while the phone is on a WAP-type connection (states 1, 2, 3 and 9), the user is sent to the WAP confirmation screen again. This happens even if they accepted it a minute earlier on the same or another screen. The only way to stop it today is to turn the notification off for good. Once the user has accepted the confirmation, later starts in the same app process should skip it. Screens also need a way to make it ask again, for example after the network changes.

Today checkAndStart reads appManager.getState() into vpnStatus and switches on it. For states 1 and 9, and again for state 2, it reads the "wapApnNotification" boolean from PrefsStore under "qb_status", with a default of true. If that is true, it builds an Intent for WapConfirmActivity and calls startActivityForResult with 20000. Otherwise it calls open(). State 3 has the same shape, except the fallback is handleVpnFailure(). That is three copies of the same preference read and the same launch. None of them takes into account whether the user has already said yes.

onActivityResult handles request 20000. On RESULT_OK it reads the state again and either goes to handleVpnFailure (for 3 or 4) or calls open(). On RESULT_CANCELED it calls onUserCancelled(). Nothing records that the user accepted. The next checkAndStart, which SettingActivity probably calls from its own UI, asks again whenever the state is still one of the WAP states. So the setting has only two choices: ask every time, or never ask. A middle ground is missing: ask once, then trust the answer.

I want the accepted answer to last for the process, not just for one activity instance. Both SettingActivity and ScanAppActivity extend this class. Confirming on one screen should cover the other, and a recreated activity should not forget. So the memory goes in a private static boolean on ProxyActivity, set when request 20000 comes back with RESULT_OK. It is cleared only by a process restart or by an explicit reset. I leave the preference alone. It stays the long-term switch with the same key, file and default. I add no new stored key, so nothing saved on the device changes meaning.

I also considered an instance field. It would be lost on rotation and would not help when the user moves from one proxy screen to another, which is the case that matters. Another option is to write the answer into PrefsStore. That would quietly turn a one-time yes into a permanent opt-out, which is the job the existing preference already does, so I reject it.

To keep the three switch cases from each growing the new check, I move the decision into a private helper, needsWapConfirmation(). It returns false when the session flag is set and otherwise returns the same PrefsStore.getBoolean call with the same arguments. A second private helper, requestWapConfirmation(), builds the WapConfirmActivity intent and starts it for result. The switch then reads the same in all three places, and the fallbacks stay exactly as they are: open() for 1, 9 and 2, and handleVpnFailure() for 3. The request code becomes a named constant whose value stays 20000. SettingActivity overrides onActivityResult and passes through to super, so it may rely on that number, and it does not change. Request 10000 is untouched.

The program also needs a way to make the confirmation ask again. The user agreed to a particular connection. If the carrier connection changes, asking again is reasonable. The base class cannot hook the network change itself, because VpnStatusReceiver calls the abstract onNetworkChanged() that each subclass implements. So I add a protected resetWapConfirmation() that subclasses can call from there. It only clears the flag. The next checkAndStart then asks if the preference is still on.

Only RESULT_OK sets the flag. A cancel leaves it as it was, so after a cancel the next start asks again, as it does today. I set the flag before the state is re-read. If the state is then 3 or 4 and we go to handleVpnFailure, the user still agreed to the WAP notice. The failure is about VPN availability, not about consent, so the answer should still count.

State 3 needs a closer look. Today, with the preference on, state 3 leads to the confirmation. After OK the state is read again, and if it is still 3 the path ends in handleVpnFailure. With the flag set, state 3 now goes straight to handleVpnFailure with vpnStatus 3. That is the same end result as confirming while the state stays 3. It is also exactly what the code does today when the preference is off. handleVpnFailure still shows its toast only when appManager.isVpnAvailable is false, so nothing new appears.

Two examples. Take the preference at its default of true and the state 1. Today the first checkAndStart starts WapConfirmActivity under 20000. The user accepts and open() runs. Later, from the settings screen, checkAndStart with state 1 starts WapConfirmActivity again. With the new lines, the first call behaves the same, but the OK result sets the flag, so the later call with state 1 goes straight to open() and shows only the "going to open" progress dialog. Now take the preference set to false and the state 2. Both before and after, checkAndStart calls open() directly, because needsWapConfirmation() returns the preference value when the flag is unset. When the flag is set it returns false, which leads to open() too.

Callers elsewhere see no difference in behaviour beyond this. ProxyStatusCallback reads vpnStatus, calls handleVpnFailure and calls appManager.open with vpnCallback. None of that changes. VpnStatusReceiver still calls onVpnStatusChanged and onNetworkChanged. The abstract methods keep their signatures, so subclasses compile as before. Everything runs on the main thread: checkAndStart is called from UI code and onActivityResult is delivered there. The static flag therefore needs no synchronisation.

Several comments describe the old behaviour and become incomplete. The class header says checkAndStart asks for confirmation under request 20000. It should now also say that an accepted confirmation is remembered for the process until it is reset. The Javadoc on checkAndStart says states 1, 9 and 2 ask when "wapApnNotification" is true, and that state 3 asks or reports a failure. Both need the added condition that the user has not yet accepted in this process. The comment at the top of onActivityResult should mention that OK on 20000 records the acceptance.

A test should pin down several things. With the preference true and the flag clear, a WAP state starts WapConfirmActivity with request code 20000. After a RESULT_OK for 20000, a second checkAndStart with state 1, 2 or 9 calls open() and starts no activity, and state 3 goes to handleVpnFailure. After a RESULT_CANCELED the next call asks again. After resetWapConfirmation the next call asks again. With the preference false, no activity is started whether or not the flag is set. Since the flag is static, each test has to reset it first so the tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that switch the proxy (VPN) on and off. checkAndStart reads appManager's
  * state and then opens the proxy, asks for confirmation in WapConfirmActivity under request 20000,
- * reports a failure or shows a message. onActivityResult continues from that confirmation. A
+ * reports a failure or shows a message. onActivityResult continues from that confirmation and
+ * remembers an accepted confirmation for the rest of the process, so later starts from any screen
+ * skip it until resetWapConfirmation is called. A
  * VpnStatusReceiver registered in onCreate and unregistered in onDestroy updates vpnRunning and
  * calls the abstract hooks. In proxy mode 2, onResume starts a ProxyStatusPoller thread and onStop
  * interrupts it.
@@ -55,6 +57,17 @@
     protected boolean vpnRunning; // 当前vpn是否打开 在onReceive中会处理
     private int proxyMode;
 
+    /**
+     * Request code under which WapConfirmActivity is started.
+     */
+    private static final int REQUEST_WAP_CONFIRM = 20000;
+
+    /**
+     * Set once the user accepts WapConfirmActivity. Static so that every proxy screen in this
+     * process shares the answer; cleared only by resetWapConfirmation or a process restart.
+     */
+    private static boolean wapConfirmedInSession;
+
     Handler handler = new ProxyMessageHandler(this);
 
     /**
@@ -64,9 +77,10 @@
 
     /**
      * needLogin shows a dialog instead. States 1, 9 and 2 ask for confirmation when
-     * "wapApnNotification" is true (its default) and open directly otherwise. State 3 asks for
-     * confirmation or reports a failure. State 4 reports a failure, state 7 shows a message, and
-     * states 0 and 8 open. Any other state does nothing.
+     * "wapApnNotification" is true (its default) and the user has not yet accepted the
+     * confirmation in this process, and open directly otherwise. State 3 asks for confirmation
+     * under the same condition or reports a failure. State 4 reports a failure, state 7 shows a
+     * message, and states 0 and 8 open. Any other state does nothing.
      */
     protected void checkAndStart() {
         if (AppConfig.needLogin) {
@@ -79,21 +93,15 @@
                     break;
                 case 1:
                 case 9:
-                    if (PrefsStore.getBoolean(context, "qb_status",
-                            "wapApnNotification", true)) {
-                        Intent conIntent = new Intent(this,
-                                WapConfirmActivity.class);
-                        startActivityForResult(conIntent, 20000);
+                    if (needsWapConfirmation()) {
+                        requestWapConfirmation();
                     } else {
                         open();
                     }
                     break;
                 case 3:
-                    if (PrefsStore.getBoolean(context, "qb_status",
-                            "wapApnNotification", true)) {
-                        Intent conIntent = new Intent(this,
-                                WapConfirmActivity.class);
-                        startActivityForResult(conIntent, 20000);
+                    if (needsWapConfirmation()) {
+                        requestWapConfirmation();
                     } else {
                         handleVpnFailure();
                     }
@@ -102,11 +110,8 @@
                     handleVpnFailure();
                     break;
                 case 2:
-                    if (PrefsStore.getBoolean(context, "qb_status",
-                            "wapApnNotification", true)) {
-                        Intent conIntent = new Intent(this,
-                                WapConfirmActivity.class);
-                        startActivityForResult(conIntent, 20000);
+                    if (needsWapConfirmation()) {
+                        requestWapConfirmation();
                     } else {
                         open();
                     }
@@ -135,6 +140,33 @@
         }
     }
 
+    /**
+     * True when the wap confirmation should be shown: the notification preference is on and the
+     * user has not accepted it yet in this process.
+     */
+    private boolean needsWapConfirmation() {
+        // An accepted confirmation in this process skips the preference lookup entirely.
+        if (wapConfirmedInSession) {
+            return false;
+        }
+        return PrefsStore.getBoolean(context, "qb_status",
+                "wapApnNotification", true);
+    }
+
+    private void requestWapConfirmation() {
+        Intent conIntent = new Intent(this,
+                WapConfirmActivity.class);
+        startActivityForResult(conIntent, REQUEST_WAP_CONFIRM);
+    }
+
+    /**
+     * Forgets an accepted wap confirmation, so the next checkAndStart asks again. Subclasses may
+     * call this from onNetworkChanged when the connection the user agreed to is no longer in use.
+     */
+    protected void resetWapConfirmation() {
+        wapConfirmedInSession = false;
+    }
+
     protected void close() {
         // The progress dialog stays up until VpnStatusReceiver dismisses it when a status
         // broadcast arrives.
@@ -164,15 +196,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 10000, only an OK result opens. For request 20000, OK reads the state again:
-        // 3 or 4 goes to failure handling, and anything else opens. A cancel calls
-        // onUserCancelled. Other request codes and results only reach super.
+        // For request 10000, only an OK result opens. For request 20000, OK is remembered for the
+        // rest of the process and then reads the state again: 3 or 4 goes to failure handling,
+        // and anything else opens. A cancel calls onUserCancelled and is not remembered. Other
+        // request codes and results only reach super.
         if (10000 == requestCode
                 && resultCode == Activity.RESULT_OK) {
             open();
         }
-        if (20000 == requestCode) {
+        if (REQUEST_WAP_CONFIRM == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                wapConfirmedInSession = true;
                 vpnStatus = appManager.getState();
                 if (vpnStatus == 4 || vpnStatus == 3) {
                     handleVpnFailure();
